When a structural repeating unit is inverted, its connectivity is recognised only if it is exactly "eu", "hh" or "ht". A value such as "HT" or " hh" is silently dropped, so the group loses its repetition pattern. The matching should ignore letter case and surrounding blanks. Other converters and tests should also be able to ask for the pattern an Sgroup maps to, the same way they can already ask for its group nature.

Today `invert` handles connectivity only for SRU groups. It turns it into text with `String.valueOf(group.getConnectivity())` and switches on three exact lowercase literals: "eu", "hh" and "ht". Any other spelling falls through the switch, because it has no default. The `RepeatingUnit` then keeps whatever pattern it starts with, and nothing tells the caller. An Sgroup built in code, or read from a source that writes the codes in upper case or with stray blanks, loses its head-to-head or head-to-tail information. The mapping is also locked inside `invert`. Unlike `getGroupNature`, nothing else can ask what pattern an Sgroup stands for without building a whole group in a molecule.

I want a public static lookup next to `getGroupNature` that takes the Sgroup and returns the `RepetitionPattern`, or null when the connectivity means nothing known. `invert` then calls it and sets the pattern only when the result is not null. That keeps today's rule that an unknown connectivity leaves the pattern untouched.

I could keep the switch and lower-case its argument first. That needs a locale to be safe and a new import. `equalsIgnoreCase` against each code does the same job for these ASCII codes without either. A `RepetitionPattern` valueOf lookup is the wrong tool, since the codes are not the enum names. I keep reading the value through `String.valueOf`, as the current code does, because I do not want to depend on the exact return type of `getConnectivity`. It also means a null connectivity still becomes "null", which matches no code, so that case behaves exactly as before. The old inline comment explaining "eu", "hh" and "ht" moves into the javadoc of the new method, so it stays true.

The SRU guard stays in `invert`. A MULTIPLE group, which also maps to `RepeatingUnit`, still gets only its label and never a pattern. The lookup itself does not check the group type. Its doc says it reads the connectivity, and `invert` decides when that applies. Nothing about ids, atoms, bonds, labels or abbreviations changes.

Some examples. An SRU with connectivity "ht" gives HEAD_TO_TAIL now and afterwards. "HT" sets no pattern today and HEAD_TO_TAIL afterwards. " hh " gives nothing today and HEAD_TO_HEAD afterwards. "xx" or a null connectivity gives nothing in both cases. A test should cover these inputs through the static lookup. It should also invert an SRU with "EU" and check that the resulting `RepeatingUnit` has EITHER_OR_UNKNOWN, and invert a MULTIPLE group with "hh" to confirm no pattern is set.

@@ -59,17 +59,9 @@
       ((RepeatingUnit) inverted).setRepetitionLabel(group.getSubscript());
     }
     if (group.getSgroupType() == SgroupType.SRU) {
-      // connectivity: "eu" = either/unknown, "hh" = head-to-head, "ht" = head-to-tail
-      switch (String.valueOf(group.getConnectivity())) {
-        case "eu":
-          ((RepeatingUnit) inverted).setRepetitionPattern(RepetitionPattern.EITHER_OR_UNKNOWN);
-          break;
-        case "hh":
-          ((RepeatingUnit) inverted).setRepetitionPattern(RepetitionPattern.HEAD_TO_HEAD);
-          break;
-        case "ht":
-          ((RepeatingUnit) inverted).setRepetitionPattern(RepetitionPattern.HEAD_TO_TAIL);
-          break;
+      RepetitionPattern pattern = getRepetitionPattern(group);
+      if (pattern != null) {
+        ((RepeatingUnit) inverted).setRepetitionPattern(pattern);
       }
     }
     if (group.getSgroupType() == SgroupType.SUPERATOM ||
@@ -103,6 +95,24 @@
       default:
         return GeneralGroup.class;
     }
+  }
+
+  /**
+   * The repetition pattern of the group's connectivity: "eu" = either/unknown, "hh" =
+   * head-to-head, "ht" = head-to-tail, in any letter case and with surrounding blanks ignored.
+   * Any other connectivity, or none, gives null. Only SRU groups have their pattern set on
+   * inversion.
+   */
+  public static RepetitionPattern getRepetitionPattern(Sgroup source) {
+    String connectivity = String.valueOf(source.getConnectivity()).trim();
+    if (connectivity.equalsIgnoreCase("eu")) {
+      return RepetitionPattern.EITHER_OR_UNKNOWN;
+    } else if (connectivity.equalsIgnoreCase("hh")) {
+      return RepetitionPattern.HEAD_TO_HEAD;
+    } else if (connectivity.equalsIgnoreCase("ht")) {
+      return RepetitionPattern.HEAD_TO_TAIL;
+    }
+    return null;
   }
 
   /**
